The personal data screen forgets everything the worker chooses. A new name, a picked sex and a new head image show only until the screen closes. Opening it again shows the layout defaults, even though the head image file is still on disk. Each head image pick also leaves two more image files behind, and nothing ever removes them. Logout leaves the previous worker's choices and image behind.

The screen should keep the chosen name, sex and head image on the device and show them again when it opens. It should keep only the current head image file, and forget all of it on logout.

Right now every value on this screen lives only in its views. When ChangeNameActivity returns, onActivityResult writes the name straight into binding.nameItem.tvValue. A pick in the sex dialog goes to setSex, which stores the position in selectedSex and the label in binding.sexItem.tvValue. A picked image goes through saveHeadImage, which writes files and loads the last one into binding.ivHead. None of these values is written anywhere that outlives the activity. afterViewsReady only sets the title. MainActivity opens this screen with openActivity each time, so every visit starts from the layout's defaults.

The head image is the clearest case. saveHeadImage builds a timestamp base name with the "yyyyMMdd_hhmmss" pattern. It saves the raw bitmap as base plus "first.jpg", passes the bitmap and that path to BitmapUtils.compressBitmap, saves the result as base plus ".jpg", and loads that path into ivHead. Say a pick lands at 20240102_031505. The image directory then holds 20240102_031505first.jpg and 20240102_031505.jpg. The screen shows the second file, but the path is dropped once the method returns. A second pick a minute later adds two more files and keeps no reference to the first pair. The files pile up, and the screen can never find any of them again.

selectedSex has the same gap. The comment in setSex says it keeps the position "for later use", but the value is lost when the activity finishes. Nothing can use it on a later visit.

The file already stores data on the device through Hawk: logout calls Hawk.delete("token"). Hawk is the obvious place for this too. It is already initialised for the token and stores small values under string keys. It needs no new dependency and no schema. I use four keys of my own: the name, the sex label, the sex position and the head image path. They are private constants with a "personal_data_" prefix, so they cannot collide with "token" or any key the rest of the program probably uses. I am only adding keys. The existing token key is not touched, and neither is anything a server may rely on.

I also considered saving this in onSaveInstanceState. That covers rotation but not a fresh visit from MainActivity, and a fresh visit is where the loss is most obvious. I also considered sending the values back to a server, but I can find no endpoint for that in this class and I will not invent one. Local persistence in Hawk is the smallest thing that fixes what the code shows.

On the write side, each place that already updates a view now also stores the value. The name branch of onActivityResult stores the name right after setting tvValue, inside the existing null check, so a null name is still ignored and never stored. setSex stores the position and the label. I store the label as well as the position because the dialog supplies both, and I cannot turn a position back into a label without knowing how DialogForSex builds its list. That is probably an internal detail of the dialog, and I do not want to depend on it. A cancelled name screen or a result that is not RESULT_OK is still ignored as before, so nothing is stored for it.

For the head image, saveHeadImage stores the final path only if FileUtils.saveBitmap returned a non-null path. It still calls ImageLoader.load with third_file in every case, as it does today, so a failed save looks the same as now. Before storing the new path, it reads the previous one from Hawk. If that path differs from the new one, it deletes the previous file, so only the current head image stays in the image directory. The equality check matters. The pattern has second resolution and uses a 12-hour "hh", so two picks in the same second, or exactly twelve hours apart on the same date, produce the same base name. FileUtils.saveBitmap then probably writes to that same path, and deleting the "previous" file would remove the image just saved.

The raw copy named base plus "first.jpg" serves only as the second argument to compressBitmap. That call returns a Bitmap, so it has probably finished with the file by the time it returns. I delete the raw copy right after the final file is written. I update the comment above that code, which now says the raw copy is dropped. The comment at the top of the method about both files sharing one base name is still true.

On the read side, afterViewsReady calls a new restore step right after setting the title. If a stored name exists, it goes into nameItem. If a stored sex label exists, the label goes into sexItem and selectedSex is set from the stored position, defaulting to 0. That default matches the field's initial value, so the field only changes when the sex was picked before. For the head image, the restore step loads the stored path into ivHead only if the file still exists. If the user or the system cleared the app's image directory, the step drops the stale path from Hawk, so the loader is not handed a missing file on every visit. The selectedSex comment says only setSex writes the field, which is no longer true. I reword it to say the stored value is also read back when the screen opens.

Logout already deletes the token before opening LoginActivity. It now also deletes the stored head image file and the four keys. Without that, the next worker to log in on the same device would see the previous worker's name, sex and face on this screen. The token deletion and the navigation stay the same and in the same order. The cleanup sits between them, so LoginActivity opens as before. I also rewrite the class header comment to describe persistence and the wider logout.

A small helper does the file removal. It takes a path, ignores null, and logs through Logger.debug if File.delete fails. That way a failed cleanup never breaks the pick or the logout flow. This adds one import, java.io.File, placed before the java.util imports to keep the existing grouping.

Some edge cases. A worker who never changed anything has no keys stored, and the screen looks exactly as it does today. An empty select_result list still returns early before saveHeadImage runs, so the stored head path is untouched. The dialogs are still built lazily and reused. The sex dialog's listener still reaches setSex, which is now the single place where sex values are stored. A restored sex does not preselect anything inside DialogForSex, since I cannot see an API on it for that. Only the row text and selectedSex reflect it.

For example: the worker renames to "Sam" and picks the second entry, "Female", in the sex dialog. Today, closing the screen and opening it again shows the layout default in both rows, and selectedSex is 0. After this work, the rows read "Sam" and "Female" on the next visit, and selectedSex is 1. For two head picks at 20240102_031505 and then 20240102_031612, the image directory today ends up with four files and the screen remembers none of them. Afterwards, only 20240102_031612.jpg remains, and it appears in ivHead on the next visit.

Tests should check these things. A name result with RESULT_OK, and a sex pick, both survive recreating the activity. A cancelled or null result stores nothing. A second head pick leaves exactly one head file and stores its path. A stored path whose file is missing is cleared and not loaded. Logout removes all four keys and the head file while still deleting the token and opening LoginActivity.

@@ -2,7 +2,9 @@
  * Shows and edits the worker's personal data: name, phone, sex and head image. Row clicks open
  * other screens or dialogs that are built once and reused. The name screen and an image pick
  * report back through onActivityResult, which updates the name row or saves and shows the chosen
- * head image. Logout deletes the stored token and opens the login screen.
+ * head image. The chosen name, sex and head image path are kept in Hawk and shown again when the
+ * screen opens; only the latest head image file is kept on disk. Logout deletes the stored token
+ * together with these values and the saved head image, then opens the login screen.
  */
 package com.bradaro.worker.activity;
 
@@ -23,6 +25,7 @@
 import com.bradaro.worker.view.dialog.DialogForSex;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,7 +37,16 @@
 public class PersonalDataActivity extends ProductBaseActivity<ActivityPersonalDataBinding> {
 
     /**
-     * Holds the position chosen in the sex dialog; only setSex writes it.
+     * Keys under which the chosen personal data is kept in Hawk between visits.
+     */
+    private static final String KEY_NAME = "personal_data_name";
+    private static final String KEY_SEX_NAME = "personal_data_sex_name";
+    private static final String KEY_SEX = "personal_data_sex";
+    private static final String KEY_HEAD = "personal_data_head";
+
+    /**
+     * Holds the position chosen in the sex dialog; setSex writes it and the stored value is read
+     * back when the screen opens.
      */
     public int selectedSex;
     public DialogForHead headDialog;
@@ -49,12 +61,15 @@
     public void afterViewsReady() {
         super.afterViewsReady();
         binding.titleBar.tvTitle.setText(getString(R.string.personal_data_title));
+        restorePersonalData();
     }
 
     public void onPersonalDataLogoutClick(View view) {
         // With the token gone, PermissionActivity's navigation next finds an empty token and
         // routes to login.
         Hawk.delete("token");
+        // The next worker on this device must not see the previous worker's data or head image.
+        clearPersonalData();
         openActivity(LoginActivity.class);
     }
 
@@ -102,6 +117,7 @@
                     String name = data.getStringExtra("name");
                     if (name != null) {
                         binding.nameItem.tvValue.setText(name);
+                        Hawk.put(KEY_NAME, name);
                     }
                 }
             }
@@ -120,9 +136,20 @@
         String path = FileUtils.getImageDir(this);
         String first_file = FileUtils.saveBitmap(first, path, fileName + "first.jpg");
         // compressBitmap takes the original bitmap and the first file's path. Its result is
-        // written as the final file, which is then loaded into ivHead.
+        // written as the final file, which is then loaded into ivHead. The raw copy is only
+        // needed by compressBitmap, so it is dropped once the final file is written.
         Bitmap second_file = BitmapUtils.compressBitmap(first, first_file);
         String third_file = FileUtils.saveBitmap(second_file, path, fileName + ".jpg");
+        deleteImageFile(first_file);
+        if (third_file != null) {
+            // The previous head image is replaced, so its file is removed; the same timestamp
+            // can give the same path, which must then be kept.
+            String previous = Hawk.get(KEY_HEAD);
+            if (previous != null && !previous.equals(third_file)) {
+                deleteImageFile(previous);
+            }
+            Hawk.put(KEY_HEAD, third_file);
+        }
         ImageLoader.getInstance().load(this, third_file, binding.ivHead);
     }
 
@@ -146,8 +173,53 @@
     }
 
     public final void setSex(String name, int sex) {
-        // Keeps the position for later use and shows the chosen name in the sex row.
+        // Keeps the position for later use, stores it with the name for the next visit and shows
+        // the chosen name in the sex row.
         this.selectedSex = sex;
         binding.sexItem.tvValue.setText(name);
+        Hawk.put(KEY_SEX, sex);
+        Hawk.put(KEY_SEX_NAME, name);
+    }
+
+    /*
+     * show the personal data chosen on an earlier visit
+     * */
+    private void restorePersonalData() {
+        String name = Hawk.get(KEY_NAME);
+        if (name != null) {
+            binding.nameItem.tvValue.setText(name);
+        }
+        String sexName = Hawk.get(KEY_SEX_NAME);
+        if (sexName != null) {
+            selectedSex = Hawk.get(KEY_SEX, 0);
+            binding.sexItem.tvValue.setText(sexName);
+        }
+        String head = Hawk.get(KEY_HEAD);
+        if (head != null) {
+            if (new File(head).exists()) {
+                ImageLoader.getInstance().load(this, head, binding.ivHead);
+            } else {
+                // The file is gone, so the path is forgotten instead of being tried again.
+                Hawk.delete(KEY_HEAD);
+            }
+        }
+    }
+
+    private void clearPersonalData() {
+        deleteImageFile(Hawk.get(KEY_HEAD));
+        Hawk.delete(KEY_NAME);
+        Hawk.delete(KEY_SEX_NAME);
+        Hawk.delete(KEY_SEX);
+        Hawk.delete(KEY_HEAD);
+    }
+
+    private void deleteImageFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("cannot delete image " + filePath);
+        }
     }
 }
